A call history row crashes the screen when its call-type icon or colour resource cannot be found. Both ids come from the item and are loaded with no check, so one bad value takes down the whole history instead of one small icon. The row should still appear: show the call-type label as text when the icon is missing, and use a neutral theme colour when the colour is missing. Each substitution should leave a log warning that identifies the call and the resource, so the bad mapping can be traced. Rows with valid resources should look the same as today.

The supporting content of the row is a single IconComposable. Its painter comes from painterResource(id = item.callTypeRes), and its tint comes from colorResource(id = item.colorRes). Both ids are read from the item and handed directly to the resource loaders. Nothing in between asks whether the ids refer to anything.

On Android, both loaders throw Resources.NotFoundException when an id has no value. Here the exception is raised during composition, where neither the slot nor the row can absorb it. The failure therefore goes far beyond the icon: the composition that contains the row fails, and with it probably the whole history screen. That is a poor trade for a decorative element whose meaning is also available in words, as item.callTypeLabel.

The ids are most likely chosen by a mapping from call type to resources elsewhere in the program. A call type that this mapping does not cover could easily produce 0, and a resource that exists only for certain configurations could be missing on some devices. I would still have to check which of these can really happen. The row is the place where the failure does its damage, though, so it makes sense for the row to contain it.

The obvious approach is a try/catch around the existing IconComposable call, but the Compose compiler rejects try/catch around composable invocations. The lookup that may fail has to happen in ordinary code first, and the composable calls can then branch on its result. Resources.getValue with resolveRefs set to true suits this well, because it throws the same NotFoundException for an id that has no value in the current configuration, and it neither decodes a drawable nor builds a painter.

A plain comparison with 0 would be shorter, but it covers only one kind of bad id. It would let through a non-zero id that has no value, and the crash would remain for that case. Asking the resource table covers both cases with one rule. I catch only Resources.NotFoundException, so any other failure still surfaces as it does now. In particular, a drawable that exists but that painterResource does not support still throws. That is a different mistake, and this check does not claim to handle it.

The two resources need separate checks, because losing one should not cost the other. If only the colour is missing, the icon still conveys the call type, so I keep it and tint it with TractorTheme.colors.content.secondary. A theme colour is a safer choice than a fixed one, because it follows the rest of the row. If only the icon is missing, I show the label as one line of caption text in the item's own colour, so the hint that the colour gives is kept. If both are missing, the label appears in the theme colour.

Take an item with callId 42, callTypeRes 0, a valid colorRes and the label "Missed call". Under the present lines, painterResource receives 0 and throws, so the row is never drawn. Under the new lines, the check for the icon returns false, the check for the colour returns true, and the supporting slot shows "Missed call" in the item's colour. The log receives "Call 42: call-type icon resource 0x0 not found, using fallback", with the exception attached.

Now take an item whose two ids both resolve. Both checks return true, and IconComposable gets the same arguments as before: the "call-type" test tag, the painter for callTypeRes, the label as contentDescription, and an IconTint built from colorResource. The only additional cost is two small lookups when the row enters the composition. I remember each result, so an ordinary recomposition does not repeat the lookup or the warning.

The keys for that remembered result matter. A resource can exist in one configuration and be absent in another, so a result taken before a switch to night mode may be wrong afterwards. I include the resources, the current configuration and the id. I also include the call id, because otherwise a row that is given another call with the same bad id would keep the old result and never name the second call in the log.

The warning belongs with the fallback. Without it, a crash that is impossible to miss would turn into a quiet visual oddity, and a broken mapping could survive for a long time. The message carries the call id, says whether the icon or the colour was missing, and gives the id in hexadecimal, which is the form that resource tools use. It leaves out the contact and the line name, since neither helps to find the mistake and both are personal data that should stay out of a log.

Two smaller points follow from the text fallback. The label may be nullable, because it is passed as a content description, so I use orEmpty() and accept an empty line in the unlikely case that the icon and the label are both absent. The text also gets its own test tag, "call-type-label", so a UI test can distinguish the fallback from the icon. It needs no content description, since a screen reader reads the text itself. The comment at the top of the file describes what the row draws, so it should mention both substitutes as well.

A test should compose the row with callTypeRes set to 0 and assert that "call-type-label" exists with the label's text and that "call-type" does not. A second test should set only colorRes to 0 and assert that the "call-type" icon is still displayed. A third should use valid ids and check that the icon keeps its tag and content description. A non-zero id that has no resource behind it is worth a case too, because that is the input which separates this check from a simple comparison with 0.

@@ -5,9 +5,16 @@
  * its menu. The single flag item.isCallIconVisible switches the row between two states. When it is
  * true, the row tap is ignored, the call-back control is disabled, and an in-call icon replaces
  * the call-back icon.
+ *
+ * The call-type icon and its colour come from resource ids in the item. An id that cannot be found
+ * does not break the row: the call-type label stands in for the icon, a theme colour stands in for
+ * the colour, and a warning is logged.
  */
 package com.garrotia.history.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +44,8 @@
 import unnamed.ListItem
 import unnamed.PlainText
 import unnamed.TractorTheme
+
+private const val LOG_TAG = "CallHistoryItem"
 
 /**
  * This is declared as an extension on ContextualMenuScope so the long-press handler can call
@@ -84,12 +95,7 @@
             )
         },
         supportingContent = {
-            IconComposable(
-                modifier = Modifier.testTag("call-type"),
-                painter = painterResource(id = item.callTypeRes),
-                contentDescription = item.callTypeLabel,
-                tint = IconTint(colorResource(id = item.colorRes)),
-            )
+            CallTypeIndicator(item = item)
         },
         leadingContent = {
             Row(
@@ -143,3 +149,70 @@
         },
     )
 }
+
+/**
+ * Draws the call-type icon in the item's colour. The icon and the colour are checked separately, so
+ * a missing colour does not cost the row its icon, and a missing icon keeps its colour on the label.
+ */
+@Composable
+private fun CallTypeIndicator(item: CallItemViewState) {
+    val isIconFound = rememberIsResourceFound(
+        id = item.callTypeRes,
+        usage = "call-type icon",
+        callId = item.callId,
+    )
+    val isColorFound = rememberIsResourceFound(
+        id = item.colorRes,
+        usage = "call-type colour",
+        callId = item.callId,
+    )
+    val color = if (isColorFound) {
+        colorResource(id = item.colorRes)
+    } else {
+        TractorTheme.colors.content.secondary
+    }
+
+    if (isIconFound) {
+        IconComposable(
+            modifier = Modifier.testTag("call-type"),
+            painter = painterResource(id = item.callTypeRes),
+            contentDescription = item.callTypeLabel,
+            tint = IconTint(color),
+        )
+    } else {
+        // The tag differs from the icon's, so UI tests can tell the fallback apart.
+        PlainText(
+            modifier = Modifier.testTag("call-type-label"),
+            text = item.callTypeLabel.orEmpty(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TractorTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * The configuration is one of the keys because a resource may exist in one configuration only, for
+ * example in night mode. Remembering the result also keeps recompositions from logging again.
+ */
+@Composable
+private fun rememberIsResourceFound(id: Int, usage: String, callId: Long): Boolean {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id, callId) {
+        resources.isResourceFound(id, usage, callId)
+    }
+}
+
+// Composable calls cannot be wrapped in try/catch, so the lookup is tried here before
+// painterResource or colorResource is called with the same id.
+private fun Resources.isResourceFound(id: Int, usage: String, callId: Long): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w(LOG_TAG, "Call $callId: $usage resource 0x$hexId not found, using fallback", e)
+        false
+    }
